The successful-submit test for loan applications compares how many applications the user has before and after, but the listing it counts stops at 100. Once the test user holds 100 applications, that number can no longer grow, so the test fails although the submit works. The count should cover all of the user's applications, however many there are, and the test should fail clearly if the listing never ends. The leading-zero test should also confirm on the server that no application was created, using a form that is complete and valid apart from the amount.

The successful-submit test rests on a before and after comparison. It stores the size of myApplications() before the screen opens, submits the form, and then expects exactly before + 1. That only works if the number can always grow by one. Today it cannot, because myApplications() sends a single request with pageNum "1" and pageSize "100" and returns whatever that one page holds.

With small numbers this goes unnoticed. If the user has 37 applications, the listing gives 37 before and 38 after, and the assertion holds. If the user has 99, it gives 99 and then 100, which still passes. The next run starts at 100: the submit succeeds and the server holds 101, but page 1 still carries at most 100 entries. The test then expects 101 and gets 100. It is red from then on, and the failure reads as if the submit had been lost.

The test drives itself towards that state, since every successful run adds one application and nothing in the test takes it away again. Unless the server data is reset from time to time, which has to be checked separately, reaching the limit is only a matter of how often the suite runs. So I treat this as a defect in the counting and not as bad test data.

Raising pageSize to a much larger number is the quickest answer, but it only moves the point of failure, and a server may well cap the page size without saying so. Comparing the newest entry instead of the count would need to know how the server orders the list and which fields tell two entries apart, and nothing here establishes either. The request already carries a page number, so walking the pages is the natural way to get a true total without a new assumption about the entries.

I therefore split the single request out into applicationsOnPage, which takes the page number and keeps the existing handling of a missing datalist, so a user with no applications still yields an empty list. myApplications() keeps its name and return type and gathers the pages in order. It stops at the first page with fewer than PAGE_SIZE entries. For 37 applications that is still one request. For 100, page 1 is full, page 2 is empty, and the total is 100; after the submit page 2 holds one entry and the total is 101, which is what the assertion wants.

The loop needs a limit of its own. Some servers answer a page number past the end by repeating the last page, and a full last page would then keep the walk going for ever. I cap it at 200 pages, which is 20000 applications at 100 each, and throw an AssertionError whose message says the listing was not complete. A clear failure is better here than a hanging test run, and better than returning a partial list, which would bring back the very problem I am solving.

Two things about the server still need checking. An exact multiple of 100 makes the walk ask for one page beyond the data, and the code relies on getting a data object with an empty or missing datalist there. It also relies on the server honouring a page size of 100, since a lower cap would make the first page look like the last one. The present request already asks for 100, so that value introduces nothing new.

The leading-zero test has a related gap. It enters "050", clicks commit, and looks at the toast and at whether the screen is finishing. The successful submit finishes the screen only after waiting on the server, so a screen that is not finishing straight after the click says little about whether a request went out. With a count that can be trusted, I can take it before the screen opens and require the same value at the end, so 37 must still be 37.

That check is only worth something if the form could otherwise have been sent. Today this test enters a name, a phone number and an amount but never picks a term, so even if "050" were accepted, the missing term would probably hold the form back and the count would stay put for the wrong reason. Both tests should therefore fill in the same complete form. I put that into fillForm, which takes the activity and the amount, so "50" and "050" are the sole difference between the accepted and the refused case. The check that the term reads "6期" moves with it and now guards both tests.

The unchanged count does not replace the existing assertions. The toast text "请输入正确的金额" remains the direct evidence that the amount is what was refused, and the isFinishing check stays as well. If the screen showed that toast and still sent a request in the background, the count could be read before the request arrived, so the new check would not catch every such case. I accept that, because waiting a fixed time for something that should never happen would slow each run and still prove nothing for certain.

The comments have to follow the behaviour. The opening description should say that the refusal is confirmed by the count too, and that the count covers all pages. The javadoc that promises up to 100 applications from page 1 becomes a description of a single page, and the full listing gets its own. The remark above the before + 1 assertion can also say that the page on which the new application lands no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Submits loan applications through LoanApplyActivity, opened for item id 1 of module 1. One test
  * checks a successful submit, confirmed by counting the user's applications on the server before
- * and after. The other checks that an amount with a leading zero is refused. Each test builds a
- * fresh screen through open.
+ * and after. The other checks that an amount with a leading zero is refused, confirmed by the same
+ * count not moving. The count covers all pages of the listing. Each test builds a fresh screen
+ * through open.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanApplyActivityTest {
 
+    /** How many applications one request asks for. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Far more pages than the test user should fill; passing it means the listing never ends. */
+    private static final int MAX_PAGES = 200;
+
     private LoanApplyActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanApplyActivity.class);
         intent.putExtra("id", "1");
@@ -47,15 +54,31 @@
     }
 
     /**
-     * Lists up to 100 applications from page 1. It returns an empty list when the server sends no
-     * datalist, so the before count works for a user with no applications.
+     * Lists the applications on one page, counted from 1. It returns an empty list when the server
+     * sends no datalist, so the before count works for a user with no applications.
+     */
+    private static List<LoanList.DatalistBean> applicationsOnPage(int pageNum) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        List<LoanList.DatalistBean> list = ApiClient.getApi(map).getLoansApplyList(map).toBlocking().first().getData().getDatalist();
+        return list == null ? new ArrayList<LoanList.DatalistBean>() : list;
+    }
+
+    /**
+     * Lists all applications of the user, page by page. A page that is not full is the last one.
+     * It fails when MAX_PAGES pages are full, because a partial list would give a wrong count.
      */
     private static List<LoanList.DatalistBean> myApplications() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
-        List<LoanList.DatalistBean> list = ApiClient.getApi(map).getLoansApplyList(map).toBlocking().first().getData().getDatalist();
-        return list == null ? new ArrayList<LoanList.DatalistBean>() : list;
+        List<LoanList.DatalistBean> all = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            List<LoanList.DatalistBean> page = applicationsOnPage(pageNum);
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("applications not listed in full after " + MAX_PAGES + " pages");
     }
 
     /**
@@ -69,17 +92,25 @@
         buttons.get(1).performClick();
     }
 
+    /**
+     * Fills in the whole form and picks "6期" as the term. Only the amount is left to the test, so
+     * it alone decides whether the form is accepted.
+     */
+    private static void fillForm(LoanApplyActivity activity, String money) {
+        ((EditText) activity.findViewById(ViewIds.loan_app_name_input)).setText("贷款测试人");
+        ((EditText) activity.findViewById(ViewIds.loan_apply_phone_input)).setText("13800000001");
+        ((EditText) activity.findViewById(ViewIds.loan_app_money_input)).setText(money);
+        activity.findViewById(ViewIds.loan_app_term).performClick();
+        pickFirstOption();
+        assertEquals("6期", ((TextView) activity.findViewById(ViewIds.loan_app_term)).getText().toString());
+    }
+
     @Test
     public void applyForLoanReachesMyApplications() throws Exception {
         ServiceTestSupport.login();
         int before = myApplications().size();
         LoanApplyActivity activity = open();
-        ((EditText) activity.findViewById(ViewIds.loan_app_name_input)).setText("贷款测试人");
-        ((EditText) activity.findViewById(ViewIds.loan_apply_phone_input)).setText("13800000001");
-        ((EditText) activity.findViewById(ViewIds.loan_app_money_input)).setText("50");
-        activity.findViewById(ViewIds.loan_app_term).performClick();
-        pickFirstOption();
-        assertEquals("6期", ((TextView) activity.findViewById(ViewIds.loan_app_term)).getText().toString());
+        fillForm(activity, "50");
 
         activity.findViewById(ViewIds.loan_app_commit).performClick();
         // The submit goes to the server, so the test waits for the screen to finish before it
@@ -88,19 +119,20 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("贷款申请提交成功！", ShadowToast.getTextOfLatestToast());
-        // Exactly one more application must exist than before the submit.
+        // Exactly one more application must exist than before the submit, on whichever page it lands.
         assertEquals(before + 1, myApplications().size());
     }
 
     @Test
     public void amountStartingWithZeroIsRefused() {
         ServiceTestSupport.login();
+        int before = myApplications().size();
         LoanApplyActivity activity = open();
-        ((EditText) activity.findViewById(ViewIds.loan_app_name_input)).setText("贷款测试人");
-        ((EditText) activity.findViewById(ViewIds.loan_apply_phone_input)).setText("13800000001");
-        ((EditText) activity.findViewById(ViewIds.loan_app_money_input)).setText("050");
+        fillForm(activity, "050");
         activity.findViewById(ViewIds.loan_app_commit).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused form must not leave an application behind on the server.
+        assertEquals(before, myApplications().size());
     }
 }
